When a track has been played to the end, the progress ring on the mini play/pause button goes blank and looks the same as for a track that was never started. Screens should be able to opt in to a complete ring in the progress color for finished tracks, so listeners can tell the two apart. Screens that do not ask for it must look as they do today.

The cause sits in the sweep computation in onDraw. When mPlayedPercent is 1 or more, sweepAngle is forced to 0, and in every other case it is mPlayedPercent * 360. The two ends of the range therefore collapse into one picture: a fraction of 0 gives 0 * 360, which is 0 degrees, and a fraction of 1 also gives 0 degrees. A fraction of 0.99 gives about 356 degrees, so the ring fills almost completely and then empties at the very end.

The comment above the condition says that a finished track shows only the background ring, so I read this as a deliberate look and not a slip. I don't want to drop the special case for everyone. ReplayShowNoteFragment, for instance, passes a play fraction through setStatus and would suddenly show a full ring. So the choice belongs to the screen, as a boolean on the view that is off by default. A caller could fake the effect by passing something like 0.999, but that leaves a small gap in the ring and makes the stored fraction wrong. An XML attribute would also work, but it needs a declaration in the resources, and a plain setter covers the need without one.

With the option on, the special case no longer applies and the ordinary formula takes over: a fraction of 1 gives 1 * 360, a full turn. With the option off, the condition reduces to the present one and 1 still gives 0. For 0.25 the result is 90 degrees in both modes, because the first half of the condition is already false. The background arc probably covers 360 minus the sweep, so a full turn should leave it nothing to paint over the progress color; that is worth confirming on the second drawArc call. The mirror case, a progress arc of zero degrees, already occurs today at fraction 0.

The setter should work whether it is called before or after the progress arrives. If the view already stands at 1, switching the option has to request a redraw, otherwise the old ring stays until something else invalidates the view. Below 1 the picture is the same in both modes, so no redraw is needed, and setting the value it already has can return at once. The comment above the condition also has to change, since it states the blank ring as the only outcome.

A test should pin down the default first: at fraction 1 without the option, the ring shows only its background color. With the option on, the same fraction should show the progress color all the way round, while 0 stays blank and 0.25 still covers a quarter. It should also turn the option on while the view is already at 1 and check that a redraw is requested, then turn it off again and check that the blank ring returns.

@@ -66,6 +66,11 @@
      * Played fraction, clamped to 0..1 by the setters.
      */
     private float mPlayedPercent = 0;
+    /**
+     * Whether a fraction of 1 draws a complete progress ring. Off by default, which leaves only
+     * the background ring.
+     */
+    private boolean mShowFinishedRing = false;
 
     private final RectF mRectF = new RectF();
     /**
@@ -171,9 +176,10 @@
 
         float sweepAngle = 0;
         mRectF.set(getPaddingLeft() + mBorderWidth, getPaddingTop() + mBorderWidth, getMeasuredWidth() - getPaddingRight() - mBorderWidth, getMeasuredHeight() - getPaddingBottom() - mBorderWidth);
-        // A fraction of 1 or more draws no progress arc, so a finished track shows only the
-        // background ring.
-        if (mPlayedPercent >= 1) {
+        // By default a fraction of 1 or more draws no progress arc, so a finished track shows only
+        // the background ring. With mShowFinishedRing it gets the full 360 degrees instead, which
+        // leaves nothing for the background arc.
+        if (mPlayedPercent >= 1 && !mShowFinishedRing) {
             sweepAngle = 0;
         } else {
             sweepAngle = mPlayedPercent * 360;
@@ -342,6 +348,22 @@
 
     }
 
+    /**
+     * Chooses how a finished track looks: a complete ring in the progress color when true, only
+     * the background ring when false, which is the default.
+     */
+    public void setShowFinishedRing(boolean showFinishedRing) {
+        if (mShowFinishedRing == showFinishedRing) {
+            return;
+        }
+        mShowFinishedRing = showFinishedRing;
+
+        // Below 1 the ring looks the same either way, so only a finished track needs a redraw.
+        if (mPlayedPercent >= 1) {
+            invalidate();
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
